Replies from the plant list endpoint are used according to whatever the list state is when they arrive, not what it was when they were asked for. If a page-1 reload from a spinner or a pull-down overlaps a pull-up, an old reply can replace the list with a later page under the old sort, or page 1 can be appended under stale rows, and the page counter drifts. Each reply should be handled the way its own request intended. Only the newest request should affect the list, and a pull-up should not run while page 1 is still reloading.

Today getData builds a request from the shared fields order, by and pageNo and hands it one PlantListListener and one MyErrorListener. Neither listener knows which request it belongs to. When a reply arrives, PlantListListener reads the inherited isRefresh as it is at that moment to decide between setmListBeans and appending. It also steps pageNo back with pageNo-- on an empty append. MyErrorListener does the same with !isRefresh && pageNo > 1. The class comment states this openly: isRefresh is read again when the reply arrives. That is the weakness. The mode and page belong to the request, but they are read from fields that any spinner or pull can overwrite while the request is in flight.

Here is a concrete case. The list is on pageNo 3 and the user pulls up, so isRefresh becomes false and pageNo becomes 4. Request A goes out for page 4 sorted by sales. Before A answers, the user picks position 1 on the price spinner. That sets order "price", by "asc", isRefresh true and pageNo 1, and sends request B. If B answers first, the rows become price-ascending page 1. When A answers later, isRefresh is true, so A's sales page 4 replaces them. The screen then shows the wrong sort and the wrong page, while pageNo says 1.

The opposite order is just as bad. A spinner choice sends request B for page 1, and before it answers the user pulls up. The pull-up sets isRefresh false and pageNo 2 and sends request C for page 2 of the new sort. When B's reply arrives, isRefresh is false, so page 1 of the new sort is appended below the old-sort rows. Page 2 is then appended after that. The list is a mix of two orderings, and page 1 of the new sort sits in the middle.

The fix I want is that each request carries its own facts. In getData I take a snapshot of isRefresh and pageNo into locals before building the request. I also number the request with a counter that only grows. The two listeners get constructors that take the number, the refresh flag and the page, and they keep them in final fields. The success listener then chooses between replace and append from its own refresh flag. On an empty append it sets pageNo to page - 1 instead of decrementing whatever pageNo has become. The error listener rolls back to page - 1 under the same !refresh && page > 1 condition it used before, now applied to its own values. For a single request with nothing overlapping, these give exactly the results the present code gives. An empty page 3 still leaves pageNo at 2, and a failed page 4 still leaves it at 3.

Snapshots alone are not enough, because an answer to a superseded request would still be applied faithfully and could still overwrite newer rows. So each listener first compares its number with the current counter. If a newer request has been sent since, the reply is dropped entirely. It does not stop the pull indicator, dismiss the dialog, touch rows or change pageNo. The newest request's own reply does all of that. The indicator and the first-load dialog therefore still close exactly once, when the answer that actually counts arrives.

On top of that, getData cancels everything tagged with the activity before it adds the new request. The request is already tagged with this, and that tag exists for exactly this kind of cancellation. VolleyUtil.getQueue probably returns a plain Volley RequestQueue, whose cancelAll(Object) drops pending requests with that tag, and cancelled requests deliver neither a reply nor an error. That saves the network work of answers nobody will use. The number check stays anyway, so correctness does not depend on how promptly cancellation takes effect.

The second case needs one more rule. A pull-up while a page-1 reload is pending would only have its append cancelled or dropped by nobody. Worse, it would supersede the reload, and its append would land on rows that were meant to be replaced. So getData records whether the request it sends is a reload, in a flag that is true exactly while a reload is outstanding. Both listeners clear it when the current request answers. onPullUpToRefresh checks the flag first. If a reload is pending, it leaves pageNo and isRefresh untouched and closes the pull indicator again. It posts that call to the list instead of making it inside the refresh callback, because the library is still in the middle of entering its refreshing state at that point. The user can pull up again once page 1 has arrived.

The other direction needs no special handling. A reload started while an append is pending simply supersedes it. It cancels the append, resets pageNo to 1 as the spinners and the pull-down already do, and its reply replaces every row. This is the behaviour a new sort or a pull-down should have anyway.

I considered keeping the listeners as they are and only cancelling the queue on every new request. That would leave the replace-or-append decision reading the shared isRefresh, so a pull-up racing a reload would still turn page 1 into an append. I also considered disabling the spinners while loading. That would block the user, and it does nothing about pull-down and pull-up overlapping. Having each request carry its own snapshot and a number fixes the cause instead of hiding the symptom.

Some edge cases. The first request from onCreate can be superseded by a spinner event before it answers. In that case the round dialog stays up until the superseding reply dismisses it, which is what it is there for. A reload that fails clears the pending flag through the error listener, so pull-up works again. A reply with msgState other than 1 still shows the server text and leaves rows and pageNo as they were, as the existing comment says. It now also clears the pending flag, because it is the current request's answer. The Log line keeps printing the same URL, built from the snapshotted page, which equals pageNo at that moment.

The spinner listeners and the pull-down keep their code. They set isRefresh and pageNo and call getData, and getData now freezes those values for the request, so the comment about isRefresh making the reply replace the whole list stays true. The class comment that describes isRefresh being read when the reply arrives becomes false, so I rewrite it to describe the snapshot, the newest-request-wins rule and the refused pull-up. I also adjust the two page rollback comments, since the rollback is now relative to the requested page.

Nothing outside the activity changes. The class keeps its name and getData stays public with no parameters. The test that opens the activity with an empty Intent still compiles and behaves the same on the single initial load. No URL, query parameter or parsing changes, so the server sees identical requests.

A test should pin down the two races. In the first, a pull-up is started, then a spinner choice, and the replies are delivered in reverse order. The adapter must end with the spinner's page-1 rows and pageNo must be 1. In the second, a spinner choice is followed by a pull-up before its reply. pageNo must stay 1, no second request may be queued, and the page-1 reply must replace the rows rather than append. A third test should check that an empty append for page 3 leaves pageNo at 2 even if another request has been sent meanwhile. In that case the stale reply should in fact leave everything untouched.

@@ -2,10 +2,13 @@
  * Shows plant entries from a paged JSON endpoint in a pull-to-refresh list that can be sorted by
  * price, sales or date through three spinners. A spinner choice or a pull-down sets the page back
  * to 1 and marks the load as a refresh. A pull-up moves to the next page and marks the load as an
- * append. getData turns the shared fields order, by and pageNo into a request. The inherited
- * isRefresh is read again when the reply arrives, so it decides whether that reply replaces the
- * adapter's rows or is added after them. Tapping a row opens PlantDetailActivity with that row's
- * ID.
+ * append. getData turns the shared fields order, by and pageNo into a request and fixes the
+ * inherited isRefresh and pageNo for that request at the moment it is sent, so a later spinner
+ * choice or pull cannot change whether its reply replaces the adapter's rows or is added after
+ * them. Only the reply to the newest request is used: older requests still queued are cancelled
+ * and late answers to them are dropped. A pull-up is refused while page 1 is still reloading,
+ * because it would append to rows that are about to be replaced. Tapping a row opens
+ * PlantDetailActivity with that row's ID.
  */
 package com.syrator.forestqd.index;
 
@@ -76,6 +79,16 @@
      * list's own pull indicator.
      */
     boolean isFirst = true;
+    /**
+     * Counts the requests getData has sent. Each listener keeps the number of its own request, and
+     * only the reply to the request with the current number is applied to the list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a reload of page 1 is waiting for its reply. A pull-up in that time is turned
+     * away, since its page would be appended to rows that the reload replaces.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // While page 1 is reloading, the rows on screen are about to be replaced,
+                        // so a next page appended to them would mix old and new results. The pull
+                        // is closed again and pageNo is left alone.
+                        if (refreshPending) {
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // A pull-up requests the next page before knowing whether it exists. The
                         // listeners step pageNo back if that page comes back empty or the request
                         // fails.
@@ -218,19 +243,29 @@
 
 
     public void getData() {
-        Log.i("hh",baseUrl + "?pageNo=" + pageNo + "&pageSize=10" +
+        // The mode and page of this request are fixed here, so its reply is used the way the
+        // request meant it even if a spinner or a pull changes isRefresh or pageNo meanwhile.
+        boolean refresh = isRefresh;
+        int page = pageNo;
+        int serial = ++requestSerial;
+        refreshPending = refresh;
+        Log.i("hh",baseUrl + "?pageNo=" + page + "&pageSize=10" +
                 "&order=" + order + "&by=" + by);
         // The page size is fixed at 10. For example, with pageNo 2, order price and by asc, the
         // query "?pageNo=2&pageSize=10&order=price&by=asc" is added to baseUrl, trimmed and passed
         // through StringUtil.preUrl.
-        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo + "&pageSize=10" +
-                "&order=" + order + "&by=" + by).trim()), null, new PlantListListener(), new MyErrorListener());
+        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl((baseUrl + "?pageNo=" + page + "&pageSize=10" +
+                "&order=" + order + "&by=" + by).trim()), null,
+                new PlantListListener(serial, refresh, page), new MyErrorListener(serial, refresh, page));
         if (isFirst) {
             DialogHelper.showRoundProcessDialog(mContext, mDialog);
         }
         isFirst = false;
         // Tagging with the activity lets requests be cancelled by tag through the Volley queue.
         request.setTag(this);
+        // Only the newest request counts, so any older one still waiting is dropped before this
+        // one is added. Cancelled requests deliver neither a reply nor an error.
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
         baseUrl = API.FOREST_BREED_SEARCH;
     }
@@ -246,8 +281,25 @@
     }
 
     class PlantListListener implements Response.Listener<JSONObject> {
+        /** Number, mode and page of the request this listener belongs to. */
+        private final int serial;
+        private final boolean refresh;
+        private final int page;
+
+        PlantListListener(int serial, boolean refresh, int page) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            // A reply to a request that a newer one has replaced is dropped whole: the newer
+            // request's own reply ends the pull indicator, closes the dialog and fills the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            refreshPending = false;
             // Ending the pull indicator before anything else means it stops whether the reply
             // reports success or failure.
             pullToRefreshListView.onRefreshComplete();
@@ -264,13 +316,14 @@
                                 .toString(),
                         new TypeReference<ReturnValueBean<PlantBean>>() {
                         });
-                if (isRefresh) {
+                if (refresh) {
                     mPlantAdapter.setmListBeans(mReturnValue.getReturnValue());
                 } else {
-                    // An empty page ends the append: pageNo drops back, for example from 3 to 2,
-                    // so the next pull-up asks for page 3 again.
+                    // An empty page ends the append: pageNo drops back to the page before the one
+                    // requested, for example from 3 to 2, so the next pull-up asks for page 3
+                    // again.
                     if (mReturnValue.getReturnValue().size() == 0) {
-                        pageNo--;
+                        pageNo = page - 1;
                         ToastUtil.showMessage("没有更多内容");
                     }
                     for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
@@ -286,13 +339,30 @@
     }
 
     class MyErrorListener implements Response.ErrorListener {
+        /** Number, mode and page of the request this listener belongs to. */
+        private final int serial;
+        private final boolean refresh;
+        private final int page;
+
+        MyErrorListener(int serial, boolean refresh, int page) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure of a request that a newer one has replaced changes nothing.
+            if (serial != requestSerial) {
+                return;
+            }
+            refreshPending = false;
             pullToRefreshListView.onRefreshComplete();
-            // Only a failed pull-up rolls the page back, for example from 4 to 3. The pageNo > 1
-            // check keeps it from going below 1, and refreshes stay on page 1.
-            if (!isRefresh && pageNo > 1) {
-                pageNo--;
+            // Only a failed pull-up rolls the page back, to the page before the one it asked for,
+            // for example from 4 to 3. The page > 1 check keeps it from going below 1, and
+            // refreshes stay on page 1.
+            if (!refresh && page > 1) {
+                pageNo = page - 1;
             }
             DialogHelper.dismissDialog(mDialog);
             ToastUtil.showMessage(error.toString());
